The confirm dialog view says nothing about its own wiring. If the inflated layout has no positive or negative button, that button silently gets no click handler, and if the message view is absent the field is just left null. Nothing in logcat explains a dead dialog or a later failure on the message. Please make each missing view show up as a warning that names the view and what it costs. Inflation, a skipped repeat inflation and button clicks should also be traceable when debugging, but quiet by default. Dialog behaviour must stay as it is.

The view inflates view_confirm_dialog in onFinishInflate, fires its notifier, and then onViewChanged looks up three ids: message, positive_button and negative_button. Each button lookup is followed by a null check, and when the check fails nothing at all happens. The message lookup is not checked: its result is cast and stored in messageView, and a null passes through the cast without complaint. So every way in which the layout can lack a view that this class looks up is silent at the moment it happens.

That silence is costly because the symptom appears somewhere else. A missing button id gives a dialog that looks fine, perhaps with a button under a renamed id, and never reacts. A missing message id gives a null messageView, which probably fails later in whatever code sets the text, with a stack trace that points away from the layout. LogoutDialogView gets its instance through build with only a context, so it has no hint either that something went unwired.

I want the lookup itself to report the gap, since it is the only point that knows both the id and the consequence. A warning is the right level: the layout is expected to contain all three views, yet the class tolerates their absence. Throwing would be louder, but the existing null checks deliberately allow a layout without one of the buttons, and turning that into a crash would change what callers get today. So the tolerance stays and only gains a voice. The comment above the lookups says a missing button simply has no handler, which is no longer the whole story, so I extend it.

Take a layout variant where negative_button is absent. Under the present lines the third lookup returns null, the condition is false, and onViewChanged ends with no trace. Under the new lines the same lookup takes the else branch and logs "view_confirm_dialog has no view negative_button: onNegativeClicked will not be called". The positive button is wired exactly as before, and there is still no listener for the negative one. If message is absent instead, messageView is null in both cases, but now the log says so before anyone touches the field.

The other half is tracing the normal path. When a dialog seems not to respond, the first questions are whether the layout was inflated and whether the click reached the handler. I log before and after inflate, because if inflation throws, the first line stands without the second, and that alone tells me where it stopped. The second line carries getChildCount(), which is available because inflate already takes this object as its parent. Each click listener logs just before it calls onPositiveClicked or onNegativeClicked, so a failure inside the handler still leaves evidence that the click arrived.

A repeated onFinishInflate deserves a line too. Today the initialized flag makes the second call skip the inflation and go straight to super.onFinishInflate(). For a second call on the same object, initialized is true, so the new else branch logs that the layout is already inflated and then super runs as it does now. That is worth seeing while debugging, but it is not a fault, since the flag exists precisely to absorb it, so it belongs at debug level and not among the warnings.

Those trace lines must not fill logcat in ordinary use. I put them behind Log.isLoggable at debug level, which is false by default and can be switched on for one tag with a system property. BuildConfig.DEBUG would be an alternative, but it ties the trace to the build type, and it could not be turned on for a release build on a device that shows the problem. The warnings are not gated, because they only appear when something is actually missing.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older platform versions with an IllegalArgumentException, and ConfirmDialogViewInflated has 25. Using the class name as it stands could therefore crash the dialog just to ask whether logging is on. ConfirmDialogView has 17 characters and is the name a reader would search for anyway, so I use that and note the limit beside the constant.

For the view names in the warnings I considered getResources().getResourceEntryName, which would derive them from the id. It can throw when a name cannot be resolved, and a diagnostic should not add a failure of its own. Plain strings passed at the three lookups are simpler, and each one sits next to the id it describes. I also keep the dialog's message text out of the log, because it is not needed to diagnose wiring and may hold something meant only for the user.

A test should pin down both sides. With the normal layout, building the view should give no warnings, and each button should still reach its own handler once per click. With a layout lacking one button, exactly one warning should name that button, and the other should keep working. Without the message view, messageView should be null and one warning should say so. A second onFinishInflate should leave the child count unchanged, and with debug logging off none of the trace lines should appear. Robolectric's log shadow would suit this, if the project's test setup has it, which still has to be checked.

@@ -2,11 +2,13 @@
  * Builds a ConfirmDialogView that inflates the confirm dialog layout once and wires it. The
  * constructor registers the object on its private notifier; build calls onFinishInflate, which
  * inflates the layout and fires the notifier, and onViewChanged binds messageView and sends the
- * two button clicks to onPositiveClicked and onNegativeClicked.
+ * two button clicks to onPositiveClicked and onNegativeClicked. A view that the layout lacks is
+ * logged as a warning; inflation and clicks are logged only when debug logging is on for the tag.
  */
 package com.dalveren.app.ui.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ConfirmDialogViewInflated extends ConfirmDialogView implements HasViews, OnViewChangedListener {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String LOG_TAG = "ConfirmDialogView";
+
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     /**
      * Stops a second onFinishInflate call from inflating the layout again.
@@ -46,8 +54,12 @@
     public void onFinishInflate() {
         if (!initialized) {
             initialized = true;
+            logDebug("Inflating view_confirm_dialog");
             inflate(getContext(), R.layout.view_confirm_dialog, this);
+            logDebug("Inflated view_confirm_dialog, child count " + getChildCount());
             notifier.notifyViewChanged(this);
+        } else {
+            logDebug("view_confirm_dialog is already inflated, not inflating it again");
         }
         super.onFinishInflate();
     }
@@ -60,18 +72,25 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each button is looked up and wired only if it is present, so a layout without one of
-        // them simply has no handler for it.
+        // them simply has no handler for it. Every view that is not found is logged, because the
+        // dialog itself gives no sign of it.
         messageView = ((TextView) hasViews.internalFindViewById(R.id.message)); {
+            if (messageView == null) {
+                logMissingView("message", "messageView stays null");
+            }
             View view = hasViews.internalFindViewById(R.id.positive_button);
             if (view!= null) {
                 view.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
+                        logDebug("positive_button clicked, calling onPositiveClicked");
                         ConfirmDialogViewInflated.this.onPositiveClicked();
                     }
 
                 });
+            } else {
+                logMissingView("positive_button", "onPositiveClicked will not be called");
             }
             view = hasViews.internalFindViewById(R.id.negative_button);
             if (view!= null) {
@@ -79,12 +98,31 @@
 
                     @Override
                     public void onClick(View view) {
+                        logDebug("negative_button clicked, calling onNegativeClicked");
                         ConfirmDialogViewInflated.this.onNegativeClicked();
                     }
 
                 });
+            } else {
+                logMissingView("negative_button", "onNegativeClicked will not be called");
             }
         }
     }
 
+    /**
+     * Warns that the inflated layout lacks an expected view, and says what follows from that.
+     */
+    private static void logMissingView(String viewName, String consequence) {
+        Log.w(LOG_TAG, "view_confirm_dialog has no view " + viewName + ": " + consequence);
+    }
+
+    /**
+     * Logs a step of the normal path. Silent unless debug logging is switched on for LOG_TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
 }
